If the offline password dialog is open when Android recreates the screen, for example on a rotation or after the process is reclaimed, the dialog comes back but no longer knows who to report to. Confirm then closes it as if all went well, and the entered passwords go nowhere. The user believes the offline password was changed when it was not. When the screen that hosts the dialog is also the one that receives the entries, Confirm should still deliver them after a recreation. Listeners of any other kind should behave as they do now.

The dialog keeps its listener in a plain field, mListener, and the only thing that fills it is setCallback. That works as long as the instance the caller configured is the one on screen. It stops working once Android destroys the activity and rebuilds it, because the fragment manager then creates a new OfflinePasswordDialog through the public empty constructor. Nothing calls setCallback on that new object, so mListener is null.

The click handler turns this into a silent failure. It calls onChangeOfflinePassword only when mListener is not null, and then it dismisses the dialog either way. From the user's side, a confirm that was delivered and one that was lost look the same: the dialog closes. For a password change that is a bad outcome, since the user may later rely on a password that was never set.

Take a user who types "ab12" in both fields and then rotates the device. The platform probably restores the text in the two fields, so the dialog looks untouched. Under the present lines, the recreated instance has mListener equal to null, the condition is false, no call is made and the dialog closes. With the new lines, the saved state holds true under KEY_ACTIVITY_IS_LISTENER, onCreate sets mListener to the new activity, and the click calls onChangeOfflinePassword("ab12", "ab12") on it before closing.

SettingActivity is the caller I know of. It passes itself to setCallback and opens the dialog through its support fragment manager, so the listener and the hosting activity are the same object. That is the case worth repairing inside the dialog: the old activity is gone, but its replacement implements the same interface and is what getActivity() returns. I cannot save the listener itself, because an activity reference does not belong in a Bundle and would point at a dead screen anyway. What I can save is the fact that the listener was the host.

The shortest fix would be to fall back to the activity whenever mListener is null at click time. I don't want that, because it guesses. If a caller deliberately sets no callback, or passes a separate object while the activity also happens to implement ChangeOfflineListener, the entries would reach a receiver nobody chose. Comparing mListener with the hosting activity in onSaveInstanceState and storing the result as a boolean keeps the repair to the case where the answer is certain.

A second example shows the boundary. Suppose the callback is an anonymous ChangeOfflineListener rather than the activity. At save time the comparison gives false, so after a recreation mListener stays null and a confirm still closes the dialog without a call, exactly as today. The dialog has no means of rebuilding such an object, so its owner has to set it again. I say so in the comment on setCallback, and I reword the note in the click handler so it explains when a missing listener is still possible.

The restore belongs in onCreate. The fragment is attached by then, so getActivity() returns the new host, and the saved Bundle is at hand. It also runs before the user can press anything. I only assign when mListener is still null, so a listener that someone has already put on the instance is not overwritten. A caller that finds the dialog later and calls setCallback still wins too, since that method keeps its plain assignment.

Repeated recreation needs to work as well, since a device can be rotated back and forth with the dialog open. After the first restore mListener is the current activity, so the next save compares equal and writes true again. On a first, ordinary opening savedInstanceState is null and the new branch does nothing. If the host does not implement the interface, findActivityListener returns null, which makes the saved value false and leaves a restore without effect.

Both overrides call super first, so whatever the base classes do with their state still happens; I assume BaseDialog leaves onCreate and onSaveInstanceState open to overriding, which compiling will confirm. The lookup sits in one small private method because saving and restoring must agree on what counts as the hosting listener. The only new import is FragmentActivity, from the same package as FragmentManager. Nothing changes for callers: setCallback has the same signature, and the interface is untouched.

A test should host the dialog in an activity that implements ChangeOfflineListener, set the callback to that activity, type values, recreate the activity and press confirm. It should check that the new activity instance gets both values exactly once and the old one gets none. Running it with two recreations covers the repeated save. A companion test with a separate listener object, in a host that also implements the interface, should check that the host receives nothing after a recreation, because that is what the click-time fallback would get wrong.

@@ -4,7 +4,8 @@
  * register a ChangeOfflineListener with setCallback, and open it with show, which tags the
  * fragment with TAG. onCreateView inflates the layout and, only when an activity component exists,
  * injects dependencies and binds the views and the click handler; setUp then fills the username
- * label from the arguments.
+ * label from the arguments. When the hosting activity is itself the listener, that fact goes into
+ * the saved state, and onCreate hands a recreated dialog the new activity as its listener.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.credit.offline;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 public class OfflinePasswordDialog extends BaseDialog {
 
     private static final String TAG = "OfflinePasswordDialog";
+    // Saved state: true when the listener was the hosting activity itself.
+    private static final String KEY_ACTIVITY_IS_LISTENER = "activity_is_listener";
     @BindView(R.id.tvUserName)
     TextView tvUserName;
     @BindView(R.id.etNewPassword)
@@ -35,6 +39,7 @@
     @BindView(R.id.etReNewPassword)
     EditText etReNewPassword;
 
+    // Lost when the system recreates the dialog; onCreate restores it if it was the activity.
     private ChangeOfflineListener mListener;
 
     public OfflinePasswordDialog() {
@@ -52,15 +57,52 @@
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
         // With no listener set, the click still closes the dialog and the typed values are
-        // dropped. Trimming turns " ab12 " into "ab12" before it reaches the listener.
+        // dropped. After a recreation that is only so if the listener was not the hosting
+        // activity and nobody has set it again. Trimming turns " ab12 " into "ab12" before it
+        // reaches the listener.
         if(mListener!=null){
             mListener.onChangeOfflinePassword(etNewPassword.getText().toString().trim(),etReNewPassword.getText().toString().trim());
         }
         dismiss();
     }
 
+    /**
+     * Sets who receives the entries on confirm. If that is the hosting activity, it is found again
+     * when the system recreates the dialog. Any other listener has to be set again by its owner.
+     */
     public void setCallback(ChangeOfflineListener callback) {
         mListener = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so setCallback has not been called
+        // on it. A listener that is already there is left alone.
+        if (savedInstanceState != null && mListener == null
+                && savedInstanceState.getBoolean(KEY_ACTIVITY_IS_LISTENER, false)) {
+            mListener = findActivityListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the listener: the activity is replaced by a new instance.
+        ChangeOfflineListener activityListener = findActivityListener();
+        outState.putBoolean(KEY_ACTIVITY_IS_LISTENER,
+                activityListener != null && mListener == activityListener);
+    }
+
+    /**
+     * Returns the hosting activity as a listener, or null if it does not implement the interface.
+     */
+    private ChangeOfflineListener findActivityListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChangeOfflineListener) {
+            return (ChangeOfflineListener) activity;
+        }
+        return null;
     }
 
     @Override
